DescriptorBuilderLambda decides which descriptor shape to build in more than one place. The invoke method switches on kind although both of its branches do exactly the same thing, and a comment has to explain why. The number for the subclass shape is a bare 0 wherever it matters, and the subclass loop works through raw map entries with a cast on each part. Please simplify the class so the choice is made once and reads clearly. The descriptors, their element names and order, and the constructor's accepted values must stay as they are.

The class carries one real decision: whether a builder gets one element per subclass serializer or the sealed wrapper layout. That decision belongs to buildDescriptor, which sends kind 0 to buildSubclassDescriptor and everything else to buildSealedDescriptor. The trouble is that invoke switches on the same field again, and both of its arms cast the argument, call buildDescriptor and return the same unit value. The comment above that switch admits as much. Anyone reading it has to compare the arms to be sure they match, and anyone adding a shape would wonder whether invoke needs a new arm too.

The simplest cure is for invoke to cast, delegate and return UnitValue.INSTANCE, with no look at kind at all. The result cannot depend on kind there, because the two arms are identical and a switch with a default covers every int. The comment about the two branches then describes nothing and has to go. I could instead fold the dispatch into invoke and drop buildDescriptor, but that method is public, so other code may call it directly, and keeping it as the single point of choice costs nothing.

Inside buildDescriptor, a switch with one case and a default is an if with an else, written at greater length with two explicit returns. I want it as a plain condition. What matters is that the else side stays open-ended: it must catch every value other than 0, not only 1. DispatchLambda2 constructs this class with 1, so that is the value in known use, but the present default accepts any other number and I see no reason to become stricter in a cleanup.

The literal 0 also has two jobs. It selects the subclass shape in the dispatch, and buildSealedDescriptor passes it when it creates the nested instance that fills the "value" element. Those two must agree, yet nothing in the code ties them together. A private constant used in both spots makes the link explicit. An enum would read better still, but the constructor and the public kind field are ints, and changing that would break the call in DispatchLambda2. I also leave the wrapper shape without a constant, since it is defined as any other value and a name for 1 would suggest otherwise.

The nested descriptor call is hard to read because the name concatenation, the placeholder, the empty array and the new instance all sit in one argument list. Pulling the name and the nested lambda into locals puts the name right under the comment that explains it. The value is untouched: for a base class whose simple name is Order it is "kotlinx.serialization.Sealed<Order>" before and after. The raw List local that feeds setAnnotations stays, because it may be bridging two different element types, and I would have to check both declarations before inlining it.

In buildSubclassDescriptor the entry set is held as a set of raw Map.Entry, so the key needs a cast to String and the value a cast to ValueSerializer on every pass. For that assignment to compile, the field is probably a raw map. Assigning it once to a Map of String to ValueSerializer states the types in one place and lets the loop body read straight through. The compiler still has to accept an unchecked conversion, just as it does today, so this moves the assumption without adding one. The Set import loses its only use and goes with it.

Iteration order is the one property of that loop that I must not disturb, since the element indices follow it. I still walk the entrySet of the same map, without copying or sorting. If the map yields the key "card" and then "cash", the present loop adds "card" first and "cash" second, each with empty annotations and false as the last argument, and the new loop makes the same two calls in the same order. An empty map adds no elements in either form.

Taking the values through the dispatch: with kind 1, invoke today enters its default arm, buildDescriptor enters its own default, and the wrapper is built. Afterwards invoke calls buildDescriptor directly, the comparison with 0 is false, and the wrapper is built. With kind 0 both versions reach the subclass loop. A kind of 7 gets the wrapper both times, and invoke returns UnitValue.INSTANCE in all three cases.

A test worth having would pin behaviour and leave the structure alone. It would invoke a kind 1 instance and check for "type" followed by "value", with the nested descriptor's name and its elements in map order. It would invoke a kind 0 instance over two subclasses and check the keys and their positions. One further value such as 7 would hold the open-ended fallback in place, and each call should return the unit value.

@@ -9,22 +9,21 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class DescriptorBuilderLambda extends LambdaBase implements UnaryFunction {
+    // Any other kind builds the sealed wrapper layout.
+    private static final int KIND_SUBCLASSES = 0;
+
     public final int kind;
     public final SealedTypeSerializer serializer;
 
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
-        switch (kind) {
-            case 0:
-                buildSubclassDescriptor(builder);
-                return;
-            default:
-                buildSealedDescriptor(builder);
-                return;
+        if (kind == KIND_SUBCLASSES) {
+            buildSubclassDescriptor(builder);
+        } else {
+            buildSealedDescriptor(builder);
         }
     }
 
@@ -33,35 +32,27 @@
         // The nested descriptor is named after the base class. For a base class Order it is
         // "kotlinx.serialization.Sealed<Order>", and its elements come from a kind-0 instance over
         // the same serializer.
+        String nestedName = "kotlinx.serialization.Sealed<" + serializer.baseClass.getSimpleName() + ">";
+        DescriptorBuilderLambda nestedBuilder = new DescriptorBuilderLambda(serializer, KIND_SUBCLASSES);
         builder.element("value", AccountUtils.buildDescriptor(
-                "kotlinx.serialization.Sealed<" + serializer.baseClass.getSimpleName() + ">", DefaultPlaceholder.INSTANCE, new ue8[0], new DescriptorBuilderLambda(serializer, 0)), EmptyAnnotations.INSTANCE, false);
+                nestedName, DefaultPlaceholder.INSTANCE, new ue8[0], nestedBuilder), EmptyAnnotations.INSTANCE, false);
         List list = serializer.classAnnotations;
         builder.setAnnotations(list);
     }
 
     private final void buildSubclassDescriptor(ClassSerialDescriptorBuilder builder) {
-        Set<Map.Entry> entrySet = serializer.subclassSerializers.entrySet();
-        EmptyAnnotations annotations = EmptyAnnotations.INSTANCE;
+        Map<String, ValueSerializer> subclassSerializers = serializer.subclassSerializers;
         // Elements are added in the map's iteration order, so their indices in the descriptor
         // follow that order. Each element is keyed by the map key.
-        for (Map.Entry entry : entrySet) {
-            builder.element((String) entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor(), annotations, false);
+        for (Map.Entry<String, ValueSerializer> entry : subclassSerializers.entrySet()) {
+            builder.element(entry.getKey(), entry.getValue().getDescriptor(), EmptyAnnotations.INSTANCE, false);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches do the same thing, because buildDescriptor does the dispatch on kind
-        // itself.
-        switch (kind) {
-            case 0:
-                buildDescriptor((ClassSerialDescriptorBuilder) obj);
-                return unit;
-            default:
-                buildDescriptor((ClassSerialDescriptorBuilder) obj);
-                return unit;
-        }
+        buildDescriptor((ClassSerialDescriptorBuilder) obj);
+        return UnitValue.INSTANCE;
     }
 
     public DescriptorBuilderLambda(SealedTypeSerializer serializer, int i) {
